The claim list tests read all texts of the list as one flat collection. A state printed on the wrong claim's card, or a claim shown twice after a reload, would therefore pass unnoticed. The tests should check each claim against its own card, and check exactly which claims are listed, for the active list, the archive, a recreated list and a reload after a push. Also cover what is untested today: a claim moving to the archive while the list is open, the list emptying and filling again on push, and several pushes in a row. Keep all existing checks.

The list tests currently ask whether certain strings occur anywhere in the shown list. In the active list test, `t.containsAll(...)` takes two numbers, a title, two states and the text "Ямы на дороге", and is satisfied as soon as each one turns up somewhere. Nothing ties "Дан ответ" to claim 1 or "В работе" to claim 3. For a screen whose purpose is to tell a citizen which claim is in which state, that pairing is the most important thing to check.

A concrete input shows the gap. Suppose the adapter binds states to the wrong rows, so that the card "№ 1" reads "В работе" and the card "№ 3" reads "Дан ответ". The flat collection holds the same strings as before, so `containsAll` returns true and the test passes. When I read the card of claim 1 on its own, it contains "В работе" and lacks "Дан ответ", and the test fails with the number and the card's texts in the message.

The second gap is multiplicity. `contains` cannot tell one card from two. If a reload appended its response instead of replacing the old rows, the list could show claims 1, 1 and 3, and `a.listTexts().contains("Закрыто")` would still hold. I therefore want the claim numbers as a list that keeps repetitions: `[1, 1, 3]` is not equal to `[1, 3]`, while a set would hide the difference.

To get that list I walk the view tree and collect every visible `TextView` whose whole text is "№ " followed by digits. Matching the entire text matters, because a description that merely mentions a number must not count as a card. Hidden branches are skipped, so rows left inside a hidden container do not count as shown. The result is sorted before it is compared, because these tests make no promise about the order of claims on the screen, and I do not want to introduce one by accident.

For the card itself I need a boundary without knowing the layout of a row. I could look up the list widget by an id and take its direct children, but that would bind the tests to the row container. Instead, `cardOf` descends from the fragment's view and stops at the first view that carries the wanted number and no other. With claims 1 and 3 on the screen, the root gives `[1, 3]`, so the search goes down until it reaches a view that gives only `[1]`.

This rule has one limit, which I write down in the comment. When a single claim is listed, the root already gives just that number, so the whole list counts as the card. The texts checked may then include the toolbar. I accept this, because with one claim there is no second card whose texts could be mixed in, and the number check still guarantees that no other claim is there.

Timing needs care. The response may arrive before the rows are laid out, and a row that is being replaced may briefly stay next to its successor if the list animates changes. A one-off comparison right after a reload could therefore fail for no good reason. `awaitCards` waits through `idleUntil` until the listed numbers equal the expected ones, and it tolerates a moment without a shown list. A permanent duplicate still fails, because the condition never becomes true.

The archive test has its own block that opens the archive from the drawer and waits for the layout and the response. A second test now needs the same step, so I move it into `openArchive`, still checking `fragment_layout_id` and `_adapter?.response`. The old wait also looked for the title "Не вывозят мусор". That requirement remains, now stated more precisely: the test waits for claim 2 alone and then requires the title and "Закрыто" on that card.

When claim 1 is rejected while the active list is open, a push should leave only claim 3 there, and the archive should then list claims 1 and 2. The new test follows the claim all the way and returns to the active list at the end, where claim 1 must not reappear. I do not assert a state label for the rejected claim, because no present check establishes what that label reads.

The empty layer is checked as visible only for a citizen whose claims are rejected before sign-in. The transition is the more fragile case, since the layer and the floating button have to change on a screen that is already populated. One new test empties a shown list by push, expecting `emptyLayer` visible and `new_claim_fab` gone. Another goes the opposite way: it starts empty, sets claim 1 to answered and expects one card, the layer gone and the button back. Both rest on the list updating these views on every response, which it probably does, but a first run has to confirm it.

Several pushes in a row are the natural trigger for duplicated rows, because their reloads can overlap. The new test closes claim 1, delivers three pushes and waits for "Закрыто" on card 1. It then idles for another 500 ms, so that the later responses can arrive before the numbers are compared with `[1, 3]`. Without that pause, the comparison could run after the first response and miss a row added by the second.

The recreated list deserves the same scrutiny. Its first request goes out while the server is stopped, and a push follows once the server is back, so two responses may fill the same list. At present the test stops at the first sight of "Закрыто". With the numbers awaited and both cards read, it also pins down that claim 1 is the closed one and that claim 3 keeps "В работе".

In the push test I add that claim 1 carries "Закрыто" and no longer "Дан ответ", while claim 3 has moved to "Дан ответ". That last label follows from claim 1 showing the same text in its answered state. I expect claim 3 to use the same label after it is answered, although that still has to be checked against the state texts.

All the old assertions on visibility and on the flat texts stay, because they cover things the card checks do not, such as the text "Ямы на дороге" and the absence of a title anywhere on the screen. The helpers stay private to the test class, and the only new imports are `ViewGroup` and `TextView`. The opening comment of the source also gains a few sentences on how cards are read, so that the next author uses the card checks instead of the flat list.

@@ -6,14 +6,18 @@
  * and changes server state through admin() or server.stop/start. It then waits with idleUntil
  * until the UI shows the expected text. The private extensions look up the shown FR_ClaimList on
  * every call, so they read whichever list fragment is shown at that moment, never one captured
- * earlier.
+ * earlier. Claims are checked card by card: awaitCards waits for the exact set of listed claims,
+ * and assertCard reads the texts of one claim's card only, so a state on the wrong card or a
+ * claim listed twice fails the test. listTexts is for texts that may stand anywhere in the list.
  */
 package pro.rnds.appeals
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.Switch
+import android.widget.TextView
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.messaging.RemoteMessage
@@ -50,6 +54,48 @@
 
     private fun MainActivity.listView(id: Int): View = shown<FR_ClaimList>()!!.requireView().findViewById(id)
 
+    /** The whole text of the view that shows a claim's number on its card. */
+    private val cardNumber = Regex("""№ (\d+)""")
+
+    /**
+     * Numbers of the claims visible under the given view, in view order. A claim that has two
+     * cards is listed twice, so comparing the result finds duplicates.
+     */
+    private fun claimsIn(view: View): List<Int> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { claimsIn(view.getChildAt(it)) }
+        view is TextView -> cardNumber.matchEntire(view.text)?.let { listOf(it.groupValues[1].toInt()) }.orEmpty()
+        else -> emptyList()
+    }
+
+    /**
+     * The outermost view that shows the number of the given claim and of no other. When the list
+     * holds a single claim, this is the view of the whole list.
+     */
+    private fun cardOf(view: View, claim: Int): View? = when {
+        claimsIn(view) == listOf(claim) -> view
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { cardOf(view.getChildAt(it), claim) }.firstOrNull()
+        else -> null
+    }
+
+    /** Sorted numbers of the listed claims, or null while no list is shown. */
+    private fun MainActivity.shownClaims() = shown<FR_ClaimList>()?.view?.let { claimsIn(it).sorted() }
+
+    /** Waits until the shown list has exactly one card for each given claim and no other card. */
+    private fun MainActivity.awaitCards(vararg claims: Int) =
+        idleUntil("cards ${claims.toList()}") { shownClaims() == claims.toList() }
+
+    /** Texts of one claim's card, empty if the claim is not listed. */
+    private fun MainActivity.cardTexts(claim: Int) =
+        cardOf(shown<FR_ClaimList>()!!.requireView(), claim)?.let { texts(it) }.orEmpty()
+
+    /** Checks that the claim's own card shows all the expected texts and none of the others. */
+    private fun MainActivity.assertCard(claim: Int, vararg expected: String, without: List<String> = emptyList()) {
+        val card = cardTexts(claim)
+        assertTrue("№ $claim: $card", card.containsAll(expected.toList()))
+        without.forEach { assertFalse("№ $claim has $it: $card", card.contains(it)) }
+    }
+
     /**
      * Clicks the navigation button of the Toolbar with the given id, taken as its first
      * ImageButton child; first() throws if the toolbar has none.
@@ -66,6 +112,17 @@
         // callers can find its buttons.
         idleUntil("drawer") { shown<FR_Drawer>()?.dialog?.isShowing == true }
         return shown<FR_Drawer>()!!.customView
+    }
+
+    /**
+     * Opens the archive through the drawer. Opening it replaces the shown FR_ClaimList; waiting
+     * for the archive layout and a received response keeps the caller from reading the active list.
+     */
+    private fun MainActivity.openArchive() {
+        drawer().findViewById<View>(R.id.openArchive).performClick()
+        idleUntil("archive") {
+            shown<FR_ClaimList>()?.let { it.fragment_layout_id == R.layout.fragment_archive_claim_list && it._adapter?.response != null } == true
+        }
     }
 
     /**
@@ -86,6 +143,10 @@
         // belongs to the archive, must be absent.
         assertTrue(t.toString(), t.containsAll(listOf("№ 1", "Яма у подъезда", "Дан ответ", "№ 3", "В работе", "Ямы на дороге")))
         assertFalse(t.toString(), t.contains("Не вывозят мусор"))
+        // Each title and state must stand on the card of its own claim.
+        a.awaitCards(1, 3)
+        a.assertCard(1, "Яма у подъезда", "Дан ответ", without = listOf("Не горит фонарь", "В работе"))
+        a.assertCard(3, "Не горит фонарь", "В работе", without = listOf("Яма у подъезда", "Дан ответ"))
         // With cards present the empty layer stays hidden and the floating create button is shown.
         assertEquals(View.GONE, a.listView(R.id.emptyLayer).visibility)
         assertEquals(View.VISIBLE, a.listView(R.id.new_claim_fab).visibility)
@@ -102,6 +163,37 @@
         assertTrue(a.listTexts().containsAll(listOf("У вас пока нет сообщений", "Создать сообщение")))
         // While the empty layer offers its own create button, the floating button is hidden.
         assertEquals(View.GONE, a.listView(R.id.new_claim_fab).visibility)
+        assertEquals(emptyList<Int>(), a.shownClaims())
+    }
+
+    @Test
+    fun activeListEmptiesOnPushWhenItsClaimsAreRejected() {
+        val a = signIn()
+        a.awaitCards(1, 3)
+        // The list already shows cards when its last open claims go to the archive.
+        admin("claims/1", """{"state":"rejected"}""")
+        admin("claims/3", """{"state":"rejected"}""")
+        push()
+        idleUntil("empty layer") { a.listView(R.id.emptyLayer).visibility == View.VISIBLE }
+        a.awaitCards()
+        assertTrue(a.listTexts().containsAll(listOf("У вас пока нет сообщений", "Создать сообщение")))
+        assertEquals(View.GONE, a.listView(R.id.new_claim_fab).visibility)
+    }
+
+    @Test
+    fun emptyActiveListFillsOnPushWhenClaimIsOpenAgain() {
+        admin("claims/1", """{"state":"rejected"}""")
+        admin("claims/3", """{"state":"rejected"}""")
+        val a = signIn()
+        idleUntil("empty layer") { a.listView(R.id.emptyLayer).visibility == View.VISIBLE }
+        // Only claim 1 comes back; claim 3 must stay out of the active list.
+        admin("claims/1", """{"state":"answered"}""")
+        push()
+        a.awaitCards(1)
+        a.assertCard(1, "Яма у подъезда", "Дан ответ", without = listOf("Не горит фонарь"))
+        // The floating button takes over again from the empty layer's own create button.
+        idleUntil("empty layer hidden") { a.listView(R.id.emptyLayer).visibility == View.GONE }
+        assertEquals(View.VISIBLE, a.listView(R.id.new_claim_fab).visibility)
     }
 
     @Test
@@ -114,14 +206,9 @@
     @Test
     fun archiveFromDrawerListsArchivedClaims() {
         val a = signIn()
-        a.drawer().findViewById<View>(R.id.openArchive).performClick()
-        idleUntil("archive") {
-            // Opening the archive replaces the shown FR_ClaimList; waiting for the archive layout,
-            // a received response and an archived title keeps the checks from reading the active
-            // list.
-            a.shown<FR_ClaimList>()?.let { it.fragment_layout_id == R.layout.fragment_archive_claim_list && it._adapter?.response != null } == true
-                    && a.listTexts().contains("Не вывозят мусор")
-        }
+        a.openArchive()
+        a.awaitCards(2)
+        a.assertCard(2, "Не вывозят мусор", "Закрыто")
         assertTrue(a.listTexts().toString(), a.listTexts().containsAll(listOf("№ 2", "Закрыто")))
         assertFalse(a.listTexts().contains("Яма у подъезда"))
         // Picking an entry in the drawer also closes the drawer.
@@ -131,7 +218,29 @@
         // The active layout comes back first and its cards load afterwards, so each is waited for
         // separately.
         idleUntil("active list") { a.shown<FR_ClaimList>()?.fragment_layout_id == R.layout.fragment_claim_list }
-        idleUntil("cards") { a.listTexts().contains("Яма у подъезда") }
+        a.awaitCards(1, 3)
+        a.assertCard(1, "Яма у подъезда", "Дан ответ")
+        a.assertCard(3, "Не горит фонарь", "В работе")
+    }
+
+    @Test
+    fun rejectedClaimMovesFromActiveListToArchive() {
+        val a = signIn()
+        a.awaitCards(1, 3)
+        admin("claims/1", """{"state":"rejected"}""")
+        push()
+        // Claim 3 stays behind with its own texts.
+        a.awaitCards(3)
+        a.assertCard(3, "Не горит фонарь", "В работе", without = listOf("Яма у подъезда"))
+        // The archive lists the moved claim next to the one it already had.
+        a.openArchive()
+        a.awaitCards(1, 2)
+        a.assertCard(1, "Яма у подъезда", without = listOf("Не вывозят мусор"))
+        a.assertCard(2, "Не вывозят мусор", "Закрыто", without = listOf("Яма у подъезда"))
+        // Back in the active list, the moved claim must not reappear.
+        a.navigate(R.id.archive_toolbar)
+        idleUntil("active list") { a.shown<FR_ClaimList>()?.fragment_layout_id == R.layout.fragment_claim_list }
+        a.awaitCards(3)
     }
 
     @Test
@@ -205,6 +314,10 @@
         admin("claims/1", """{"state":"close"}""")
         push()
         idleUntil("reloaded list") { c.get().shown<FR_ClaimList>()?.view?.let { texts(it).contains("Закрыто") } == true }
+        // The list's own request and the push may both be answered; each claim still has one card.
+        c.get().awaitCards(1, 3)
+        c.get().assertCard(1, "Яма у подъезда", "Закрыто", without = listOf("В работе"))
+        c.get().assertCard(3, "Не горит фонарь", "В работе", without = listOf("Закрыто"))
     }
 
     @Test
@@ -232,6 +345,25 @@
         push()
         idleUntil("reloaded list") { a.listTexts().contains("Закрыто") }
         assertFalse(a.listTexts().contains("В работе"))
+        // Both cards took their own new state, and the reload replaced the cards, not added to them.
+        a.awaitCards(1, 3)
+        a.assertCard(1, "Яма у подъезда", "Закрыто", without = listOf("Дан ответ"))
+        a.assertCard(3, "Не горит фонарь", "Дан ответ", without = listOf("Закрыто"))
+    }
+
+    @Test
+    fun severalPushesInARowLeaveOneCardPerClaim() {
+        val a = signIn()
+        a.awaitCards(1, 3)
+        admin("claims/1", """{"state":"close"}""")
+        repeat(3) { push() }
+        idleUntil("closed card") { a.cardTexts(1).contains("Закрыто") }
+        // The first answer is enough for the closed state; the 500 ms idle lets the answers to the
+        // other pushes arrive, so cards they might add are there to be counted.
+        idleFor("remaining reloads", 500)
+        assertEquals(listOf(1, 3), a.shownClaims())
+        a.assertCard(1, "Яма у подъезда", "Закрыто", without = listOf("В работе"))
+        a.assertCard(3, "Не горит фонарь", "В работе", without = listOf("Закрыто"))
     }
 
     @Test
